A drawing made by mistake on a PDF page cannot be taken back: the page keeps everything drawn on it and brings it all back on redraw. Let callers undo the latest drawing on the current PDF page, leaving everything else on that page intact.

The view already keeps what an undo needs. `strokes` maps a page index to a mutable list of everything drawn there, in drawing order, and its comment says it is used to redraw a PDF page. What is missing is a way to shorten that list. `reset` gives blank bitmaps but leaves the history alone, so a later `initStrokes` puts the unwanted drawing straight back.

The pixels of one drawing cannot be lifted out of a bitmap, and painting over it with an eraser would also damage whatever it crosses. So I drop the last history entry and rebuild the page through `reset` and `initStrokes`. That also makes undoing an erase work, because the ink underneath is drawn again. The caller passes the `ElementInfo`, since the strokes that came with the element have to be redrawn too; callers already hand one to `initStrokes`. I considered an option on `reset` that forgets the page, but that loses every drawing, not just the latest.

Suppose `currentPage` is 2 and its history holds A then B. Today, `reset` followed by `initStrokes` shows A and B again. With `undoLastDrawing`, B leaves the list, the page comes back with its own strokes and A, and the result is true. A second call removes A, and a third returns false without touching the bitmaps. A page that was never drawn on has no list and also gives false. For an element that is not a PDF I return false before removing anything: its history is not used for redrawing, so clearing the bitmaps would lose all its live ink.

One undo means one history entry. I still have to check that callers record a finished gesture once; if they record the same path repeatedly while the finger moves, one undo will not visibly remove it. Tests should pin down the true and false results, that other pages keep their lists, that an undone erase restores the ink, and that a non-PDF element stays unchanged.

@@ -64,7 +64,7 @@
     private data class PointContainer(val point: PointF, val paint: Paint, val selectedPencil: WhiteboardManager.Pencil)
     /**
      * Per-page history of what was drawn, in drawing order (stroke lists, paths and points), used
-     * to redraw a PDF page. Keys are page indexes.
+     * to redraw a PDF page and to take back its latest drawing. Keys are page indexes.
      */
     private val strokes: MutableMap<Int, MutableList<Any>> = LinkedHashMap()
 
@@ -403,6 +403,23 @@
     }
 
     /**
+     * Takes back the latest drawing recorded for the current page of a PDF element, then redraws
+     * the page from elementInfo and the remaining history. Returns false and changes nothing when
+     * the page has no recorded drawing, or for other elements, whose history is not replayed.
+     */
+    fun undoLastDrawing(elementInfo: ElementInfo?): Boolean {
+        val pageEntries = strokes[currentPage] ?: return false
+        if (elementType != ElementType.PDF || pageEntries.isEmpty()) {
+            return false
+        }
+        pageEntries.removeAt(pageEntries.size - 1)
+        // Drawn pixels cannot be taken out of a bitmap, so the page is rebuilt from blank ones.
+        reset()
+        initStrokes(elementInfo)
+        return true
+    }
+
+    /**
      * Always allocates fresh blank bitmaps, which the views show only after the next
      * refreshCanvas. The per-page history is untouched, so a later initStrokes replays it.
      */
